The network fee on the send screen is only requested when the screen loads. The user can type any amount and still see the fee for the amount at that time. Replies are also shown without checking that they still apply: after switching coins, a late reply can restore the previous coin's balance, decimals, notices or error.

The fee should follow the entered amount without a request per keystroke. Each figure should belong to the current coin and amount. Until known, balance and fee text stay blank, and a new coin's available balance counts as zero. A confirmed send should carry the amount it was drafted with.

The fee is requested in exactly one place, inside `reload()`, with whatever `amount` holds at that moment. `updateAmount` stores the new value and recomputes `insufficientBalance`, but it never touches `feeText`. A screen that loads with an empty field therefore asks for the fee of sending 0 and keeps showing that answer while the user types.

Take BTC with `amount` at 0. Today `getTransactionFeeSend("BTC", "0")` runs on load, and the user then types 0.5. `updateAmount` sets `amount` to 0.5, and `feeText` still holds the fee for 0. With the new code the same keystroke blanks `feeText`, and after a short pause `getTransactionFeeSend("BTC", "0.5")` is sent and its reply fills the text.

The second problem has the same root: nothing ties a reply to the question it answers. The callbacks in `reload()` capture `coin`, but they write to the shared state without comparing it with `coinCurrency.value`. If the user switches from BTC to ETH while the BTC balance request is slow, the late reply puts the BTC balance into `balance`, writes a text such as "2 BTC" into `balanceText` and judges the entered ETH amount against 2. The fragment fills the amount field from `availableBalance()`, so a wrong `balance` can also end up as the amount to send.

I want one rule for every reply: it is used only if it still fits what the screen shows. For the balance, the notices and the error messages that means the coin is still `coinCurrency.value`. For the fee it means the coin and the amount both match. I compare the values themselves instead of keeping a request counter, because a counter would reject a reply that is still correct when the user goes from BTC to ETH and back to BTC.

The list of sendable coins is slightly different, since it is requested without a coin. A late list is still a good list, so `currencies` always takes it. Only the lookup for `selectedCurrency` has to change: it must search for the coin chosen now, not the one chosen when the request went out. Otherwise `decimals()` could return the old coin's precision for the new coin's amount field.

Discarding late replies does not remove figures that are already displayed. When the coin changes, `balance`, `balanceText` and `feeText` still describe the previous coin until new replies arrive, and the fee could stay wrong for good, because its request is marked `withoutError()` and a failure leaves the text alone. So `reload()` has to clear these figures when it runs for a different coin.

Detecting that change needs care. The fragment sets `coinCurrency()` directly as well as calling `currencyPairLoader()`, so comparing the old and new value inside the loader could miss a switch that has already been written. I therefore remember the coin the figures belong to in `figuresCoin` and compare against that in `reload()`. A plain refresh of the same coin keeps its figures until the new replies replace them.

Clearing sets `balance` to zero, which is also its initial value. I recompute `insufficientBalance` at the same time, so an amount above zero counts as uncovered until the new balance arrives. This can briefly show a shortage after a switch. The alternative is to keep the previous coin's verdict, which could claim that an amount is covered for a coin the user does not hold, and I consider that worse.

For the fee on typing, a request per keystroke would be wasteful: entering 0.575 passes through several intermediate amounts. A delayed `Runnable` on a main-thread `Handler` is enough, and each real change restarts the 400 ms wait. I prefer it to launching a coroutine here because it uses only the platform and leaves the request itself in the existing `executeAPI` chain. `onCleared` must remove the pending callback, so that no request starts for a screen that is gone.

Not every call to `updateAmount` is a change. Going from "1" to "1.0" gives `BigDecimal` values with different scales but the same number, and `equals` would treat them as different. `compareTo` treats them as equal, so the fee stays in place and no request is scheduled. The same comparison decides whether a fee reply still matches. `insufficientBalance` is still set on every call, as it is now.

`loadFee()` begins by removing any scheduled callback. If the user types and then triggers `reload()` within the pause, the immediate request already covers the latest amount, and a second identical one would add nothing. A fee request that fails after an amount change leaves the text blank, which is honest: the fee for that amount is not known. The draft brings its own fee for the confirm sheet, so a blank text does not hold up sending.

`confirmSend` has a smaller version of the same fault. The request is built from `amount`, but the success callback reads `amount` again for `amountInput` and for the fallbacks of `amount` and `amountReceived`. If 0.5 is drafted and the field becomes 0.6 before the reply, the state says `amountInput` is "0.6" for a draft of 0.5. Taking the value once as `sentAmount` makes it "0.5" everywhere. The loading indicator probably makes this rare, but the result should not depend on it.

I considered counting the fee in `insufficientBalance` now that it follows the amount. I leave that out, because the draft carries a separate `amountReceived`, which suggests that the fee is taken out of the amount rather than charged on top of it. Adding it to the check would then reject sending the full balance. The comparison therefore stays `amount > balance`.

Tests should use a repository whose replies can be held back. One should switch from BTC to ETH, release the BTC balance last, and check that `balanceText` and `availableBalance()` are those of ETH. Another should type several amounts within the pause and expect a single fee request, for the last of them. A third should release the fee for 0.5 after the amount has become 0.6 and expect `feeText` to stay blank. A last one should change the amount while a draft is pending and check `amountInput`.

@@ -1,6 +1,8 @@
 package com.valvirio.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -120,9 +122,14 @@
     private val warningEvent = SingleEventLiveData<WarningMessage?>()
     private val addressBookData = MutableLiveData<AddressBookModel>()
     val balanceText = MutableLiveData<String>()
+    /** What sending the entered amount costs; blank until the exchange answered for the present coin and amount. */
     val feeText = MutableLiveData<String>()
     private var balance = BigDecimal.ZERO
     private var amount = BigDecimal.ZERO
+    /** The coin that the balance and the fee on the screen belong to. */
+    private var figuresCoin: String? = null
+    private val feeHandler = Handler(Looper.getMainLooper())
+    private val feeRequest = Runnable { loadFee() }
     /** A drafted send that waits for the user's answer to the exchange's warning. */
     private var pendingSend: WithdrawProcessingState? = null
 
@@ -156,9 +163,12 @@
         reload()
     }
 
+    /** Takes the entered amount: whether the balance covers it and, once the typing pauses, what sending it costs. */
     fun updateAmount(value: BigDecimal) {
+        val changed = value.compareTo(amount) != 0
         amount = value
         insufficientBalance.value = value > balance
+        if (changed) scheduleFee()
     }
 
     /** The coins that may be sent, and the chosen coin's balance, network fee and notices. */
@@ -166,28 +176,83 @@
         val coin = coinCurrency.value ?: return
         errorMessage = ""
         fetchError.value = false to ""
+        if (coin != figuresCoin) clearFigures(coin)
+        loadCurrencies(coin)
+        loadBalance(coin)
+        loadFee()
+        loadAnnouncements(coin)
+    }
+
+    /** Drops the previous coin's balance and fee, so that they are not taken for those of [coin]. */
+    private fun clearFigures(coin: String) {
+        figuresCoin = coin
+        balance = BigDecimal.ZERO
+        balanceText.value = ""
+        feeText.value = ""
+        insufficientBalance.value = amount > balance
+    }
+
+    /** Whether [coin] is still the chosen one; a reply for another coin comes too late to be shown. */
+    private fun isChosen(coin: String): Boolean = coin == coinCurrency.value
+
+    private fun showFetchError(coin: String, message: String) {
+        if (isChosen(coin)) fetchError.value = true to message
+    }
+
+    private fun loadCurrencies(coin: String) {
         executeAPI { sendCoinRepository.availableSendCurrencies() }
             .onSuccess { _, list ->
+                // the list is the same for every coin, only the choice may have changed since
                 currencies.value = list.orEmpty()
-                list?.firstOrNull { it.code == coin }?.let { selectedCurrency.value = it }
-            }
-            .onError { fetchError.value = true to it.message.orEmpty() }
+                list?.firstOrNull { isChosen(it.code) }?.let { selectedCurrency.value = it }
+            }
+            .onError { showFetchError(coin, it.message.orEmpty()) }
             .hasShowLoading()
             .execute()
+    }
+
+    private fun loadBalance(coin: String) {
         executeAPI { walletRepository.getWalletBalances(fiatCurrency) }
             .onSuccess { _, balances ->
-                balance = balances?.balances?.get(coin) ?: BigDecimal.ZERO
-                balanceText.value = "${balance.stripTrailingZeros().toPlainString()} $coin"
-                insufficientBalance.value = amount > balance
-            }
-            .onError { fetchError.value = true to it.message.orEmpty() }
-            .execute()
-        executeAPI { sendCoinRepository.getTransactionFeeSend(coin, amount.toPlainString()) }
-            .onSuccess { _, fee -> feeText.value = "${fee?.fee?.toPlainString() ?: "0"} ${fee?.currency ?: coin}" }
+                if (isChosen(coin)) {
+                    balance = balances?.balances?.get(coin) ?: BigDecimal.ZERO
+                    balanceText.value = "${balance.stripTrailingZeros().toPlainString()} $coin"
+                    insufficientBalance.value = amount > balance
+                }
+            }
+            .onError { showFetchError(coin, it.message.orEmpty()) }
+            .execute()
+    }
+
+    /** Asks for the fee once the amount has rested for [FEE_DELAY_MS]; the fee shown so far no longer holds. */
+    private fun scheduleFee() {
+        feeText.value = ""
+        feeHandler.removeCallbacks(feeRequest)
+        feeHandler.postDelayed(feeRequest, FEE_DELAY_MS)
+    }
+
+    /** The fee of the present coin and amount; the reply is dropped if either has changed meanwhile. */
+    private fun loadFee() {
+        feeHandler.removeCallbacks(feeRequest)
+        val coin = coinCurrency.value ?: return
+        val askedAmount = amount
+        executeAPI { sendCoinRepository.getTransactionFeeSend(coin, askedAmount.toPlainString()) }
+            .onSuccess { _, fee ->
+                if (isChosen(coin) && askedAmount.compareTo(amount) == 0) {
+                    feeText.value = "${fee?.fee?.toPlainString() ?: "0"} ${fee?.currency ?: coin}"
+                }
+            }
             .withoutError()
             .execute()
+    }
+
+    private fun loadAnnouncements(coin: String) {
         executeAPI { sendReceiveRepository.getAnnouncement(coin, TransferCoin.SEND_COIN.type) }
-            .onSuccess { _, response -> mAnnouncement.value = response?.announcements.orEmpty() }
+            .onSuccess { _, response ->
+                if (isChosen(coin)) {
+                    mAnnouncement.value = response?.announcements.orEmpty()
+                }
+            }
             .withoutError()
             .execute()
     }
@@ -196,18 +261,20 @@
     fun confirmSend(percentage: Float) {
         val coin = coinCurrency.value ?: return
         val contact = addressBookData.value ?: return
-        val request = DraftSendCoinRequest(coin, amount.toPlainString(), contact.address, contact.destinationTag, contact.id)
+        // the field may change before the reply: the send keeps the amount it was drafted with
+        val sentAmount = amount
+        val request = DraftSendCoinRequest(coin, sentAmount.toPlainString(), contact.address, contact.destinationTag, contact.id)
         executeAPI { sendCoinRepository.draftSendCoin(request).toApiResult() }
             .onSuccess { _, draft ->
                 val send = WithdrawProcessingState(
                     addressModel = WithdrawProcessingState.AddressModel(contact.address),
                     requestId = draft?.requestId,
                     currency = coin,
-                    amount = draft?.amount ?: amount,
+                    amount = draft?.amount ?: sentAmount,
                     fee = draft?.fee ?: BigDecimal.ZERO,
-                    amountReceived = draft?.amountReceived ?: amount,
+                    amountReceived = draft?.amountReceived ?: sentAmount,
                     assetId = coin,
-                    amountInput = amount.toPlainString(),
+                    amountInput = sentAmount.toPlainString(),
                     quote = WithdrawProcessingState.Quote(draft?.amountReceived?.toPlainString(), coin),
                     isWithdrawAll = percentage >= 1f,
                 )
@@ -237,6 +304,16 @@
         pendingSend?.let { confirmEvent.value = it }
         pendingSend = null
     }
+
+    override fun onCleared() {
+        feeHandler.removeCallbacks(feeRequest)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long the amount has to rest before its fee is asked for. */
+        const val FEE_DELAY_MS = 400L
+    }
 }
 
 /** Whether the user still has to see the travel rule's introduction (once, as the receive screen shows it). */
